The feedback plugin has six handlers that differ only in the feedback API path and the API version they pass to invokeApi. Which version each operation uses is spread across six methods and their comments. Adding an operation means writing a new handler and registering it in a separate place, and a wrong path/version pairing is easy to miss. Each operation, its API path and its version should be declared once, in one place that reads like a table. Behaviour seen from Dart must not change: same method names, same paths, same versions, same ErrFeedbackFailed on failure.

Today initMethodHandlers binds six method names, each taken from MethodName via getValue(), to six private methods through method references. Each of those methods has the same one-line body: this.invokeApi with a feedback entry of ApiRequestUrlEnum, an AliApiVersion, ErrorCode.ErrFeedbackFailed, and the untouched options and result. The only real information in those thirty-odd lines is six triples of method name, path and version. Two of them are unusual: feedbackAdd uses ApiVersion_1_0_3 and feedbackInfo uses ApiVersion_1_0_1. The rest use ApiVersion_1_0_0, and the comments have to spell this out because nothing else shows it at a glance.

The cause is structural. The mapping is data, but it is written as code, so each operation is split between a registration line and a handler body. The comment in initMethodHandlers even states the cost: adding an operation takes one handler and one entry. I want the mapping in one declarative table and a single generic handler that reads from it.

I keep the table static and fill it in a static initializer, as a LinkedHashMap from the method-name string to a small holder carrying the ApiRequestUrlEnum and the AliApiVersion. Static is deliberate. initMethodHandlers is probably called by the base plugin during construction, and at that point the subclass's instance fields are not initialized yet. An instance-field table could then be null when the loop runs. A static table is ready before any constructor runs. LinkedHashMap keeps registration in the same order as today, although methodHandlers probably does not care about order.

One option the code itself suggests is to keep the six private methods and only tidy their comments. That does not remove the split between registration and handler. Another is to pass the Dart method name into a switch inside one handler. That still lists the operations in two places and hides the version choice inside control flow. A third is to key the table on MethodName itself, but methodHandlers is keyed on the string from getValue(), so I store that string directly and avoid any conversion in the loop. The holder is a tiny private static final class with two final fields. A Map.Entry pair would carry the same data but reads worse at every use site.

initMethodHandlers becomes a loop over the table. For each entry it puts a lambda that calls a new private invokeFeedbackApi with the entry's holder, the options and the result. The lambda takes the same two arguments the method references did, so it fits whatever functional interface methodHandlers holds, exactly as those references did. invokeFeedbackApi makes the same invokeApi call as before, with ErrFeedbackFailed still fixed. The error contract described in the header stays true, and I reword the header so it describes the table instead of six handlers. The per-version remarks move next to their table rows, and I replace the old comment in initMethodHandlers, which would otherwise be false.

For example, suppose Dart calls the name behind MethodName.FEEDBACK_INFO with options {"id": 7}. Today feedbackInfo runs invokeApi(ApiRequestUrlEnum.feedbackInfo, ApiVersion_1_0_1, ErrFeedbackFailed, {"id": 7}, result). With the table, the lambda registered under that name captures the holder (feedbackInfo, ApiVersion_1_0_1) and makes the identical call. For FEEDBACK_ADD, both versions produce invokeApi(feedbackAdd, ApiVersion_1_0_3, ErrFeedbackFailed, options, result). A method name that is not in the table was not in methodHandlers before either, so the base class probably handles it the same way as now.

Edge cases are few. A duplicate key in the table would silently overwrite the earlier entry, just as a duplicate put into methodHandlers does today, so nothing gets worse. The options map is still forwarded unchanged, and each lambda captures its own final holder, so no operation can use another's path or version. The plugin is still built with its no-argument constructor, so its registration with the Flutter engine needs no change.

A test should check that each of the six method names reaches invokeApi with exactly the path and version listed above, with 1.0.3 only for add and 1.0.1 only for info. It should also check that every call passes ErrFeedbackFailed and the caller's options map by identity.

@@ -1,8 +1,8 @@
 /*
- * Exposes feedback operations on their own method channel. Each of the six method names maps to a
- * handler that passes its options map to the inherited invokeApi, together with a feedback API
- * path and a fixed API version. All six report failure with ErrFeedbackFailed, so Dart can tell
- * which operation failed only from the method it called.
+ * Exposes feedback operations on their own method channel. A single static table maps each of the
+ * six method names to a feedback API path and a fixed API version; every entry is served by one
+ * handler that passes its options map to the inherited invokeApi. All six report failure with
+ * ErrFeedbackFailed, so Dart can tell which operation failed only from the method it called.
  */
 package com.zenlerex.aliiot.plugins;
 
@@ -14,9 +14,34 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AliFeedbackSDKPlugin extends AliBasePlugin{
+
+    // Method name -> feedback API path and version. Static so it is filled before any constructor runs.
+    private static final Map<String, FeedbackApi> FEEDBACK_APIS = new LinkedHashMap<>();
+
+    static {
+        // Adding feedback is the only call here that uses API version 1.0.3.
+        FEEDBACK_APIS.put(MethodName.FEEDBACK_ADD.getValue(), new FeedbackApi(ApiRequestUrlEnum.feedbackAdd, AliApiVersion.ApiVersion_1_0_3));
+        FEEDBACK_APIS.put(MethodName.FEEDBACK_REPLY_ADD.getValue(), new FeedbackApi(ApiRequestUrlEnum.feedbackReplyAdd, AliApiVersion.ApiVersion_1_0_0));
+        FEEDBACK_APIS.put(MethodName.FEEDBACK_REDPOINT_GET.getValue(), new FeedbackApi(ApiRequestUrlEnum.feedbackRedpointGet, AliApiVersion.ApiVersion_1_0_0));
+        FEEDBACK_APIS.put(MethodName.FEEDBACK_LIST.getValue(), new FeedbackApi(ApiRequestUrlEnum.feedbackList, AliApiVersion.ApiVersion_1_0_0));
+        // Reading one feedback item uses API version 1.0.1.
+        FEEDBACK_APIS.put(MethodName.FEEDBACK_INFO.getValue(), new FeedbackApi(ApiRequestUrlEnum.feedbackInfo, AliApiVersion.ApiVersion_1_0_1));
+        FEEDBACK_APIS.put(MethodName.FEEDBACK_UPDATE.getValue(), new FeedbackApi(ApiRequestUrlEnum.feedbackUpdate, AliApiVersion.ApiVersion_1_0_0));
+    }
+
+    private static final class FeedbackApi {
+        final ApiRequestUrlEnum url;
+        final AliApiVersion version;
+
+        FeedbackApi(ApiRequestUrlEnum url, AliApiVersion version) {
+            this.url = url;
+            this.version = version;
+        }
+    }
 
     @Override
     protected String getMethodChannelName() {
@@ -25,44 +50,19 @@
 
     @Override
     protected void initMethodHandlers() {
-        // Each name is bound to a method reference, so adding an operation takes one handler and
-        // one entry here.
-        methodHandlers.put(MethodName.FEEDBACK_ADD.getValue(), this::feedbackAdd);
-        methodHandlers.put(MethodName.FEEDBACK_REPLY_ADD.getValue(), this::feedbackReplyAdd);
-        methodHandlers.put(MethodName.FEEDBACK_REDPOINT_GET.getValue(), this::feedbackRedpointGet);
-        methodHandlers.put(MethodName.FEEDBACK_LIST.getValue(), this::feedbackList);
-        methodHandlers.put(MethodName.FEEDBACK_INFO.getValue(), this::feedbackInfo);
-        methodHandlers.put(MethodName.FEEDBACK_UPDATE.getValue(), this::feedbackUpdate);
+        // Every entry of FEEDBACK_APIS becomes one handler, so adding an operation takes one entry
+        // in the table and nothing else.
+        for (Map.Entry<String, FeedbackApi> entry : FEEDBACK_APIS.entrySet()) {
+            final FeedbackApi api = entry.getValue();
+            methodHandlers.put(entry.getKey(), (options, result) -> invokeFeedbackApi(api, options, result));
+        }
     }
 
     //region 内部帮助方法
 
-    private void feedbackAdd(Map<String ,Object> options, MethodChannel.Result result){
-        // Adding feedback is the only call here that uses API version 1.0.3.
-        this.invokeApi(ApiRequestUrlEnum.feedbackAdd, AliApiVersion.ApiVersion_1_0_3, ErrorCode.ErrFeedbackFailed, options, result);
-    }
-
-    private void feedbackReplyAdd(Map<String ,Object> options, MethodChannel.Result result){
-        // Adds a reply to existing feedback. The options map is forwarded unchanged.
-        this.invokeApi(ApiRequestUrlEnum.feedbackReplyAdd, AliApiVersion.ApiVersion_1_0_0, ErrorCode.ErrFeedbackFailed, options, result);
-    }
-
-    private void feedbackRedpointGet(Map<String ,Object> options, MethodChannel.Result result){
-        this.invokeApi(ApiRequestUrlEnum.feedbackRedpointGet, AliApiVersion.ApiVersion_1_0_0, ErrorCode.ErrFeedbackFailed, options, result);
-    }
-
-    private void feedbackList(Map<String ,Object> options, MethodChannel.Result result){
-        this.invokeApi(ApiRequestUrlEnum.feedbackList, AliApiVersion.ApiVersion_1_0_0, ErrorCode.ErrFeedbackFailed, options, result);
-    }
-
-    private void feedbackInfo(Map<String ,Object> options, MethodChannel.Result result){
-        // Reading one feedback item uses API version 1.0.1, and the other handlers use 1.0.0.
-        this.invokeApi(ApiRequestUrlEnum.feedbackInfo, AliApiVersion.ApiVersion_1_0_1, ErrorCode.ErrFeedbackFailed, options, result);
-    }
-
-    private void feedbackUpdate(Map<String ,Object> options, MethodChannel.Result result){
-        // Updates feedback through the same invokeApi path, API version 1.0.0.
-        this.invokeApi(ApiRequestUrlEnum.feedbackUpdate, AliApiVersion.ApiVersion_1_0_0, ErrorCode.ErrFeedbackFailed, options, result);
+    private void invokeFeedbackApi(FeedbackApi api, Map<String ,Object> options, MethodChannel.Result result){
+        // The options map is forwarded unchanged; only the path and version differ per operation.
+        this.invokeApi(api.url, api.version, ErrorCode.ErrFeedbackFailed, options, result);
     }
 
     //endregion
